The byte dumps from hexDump and printDump always put ten bytes on a row and write each character straight after its own hex digits. A name or message inside a packet therefore cannot be read across the row, and rows never line up with fields of 4, 8 or 16 bytes. Callers of both methods should be able to choose the bytes per row, with anything below one meaning the usual ten. They should also be able to have the characters gathered at the end of each row, with dots for unprintable bytes. Existing calls must keep producing exactly the text they produce today.

The dump has one fixed layout. The loop in hexDump starts a row whenever i % 10 is zero, and for each byte it writes the hex digits, a space, the character and another space. Nothing in the signature lets a caller influence either decision. The method even declares a local rowLength set to 10, but the modulo test uses its own literal, so that variable has no effect on the rows. The public ROW_WIDTH constant is 4, which does not describe these rows either.

The mixed layout works for looking up a single byte and badly for reading text. Take the five bytes 48 45 4c 4c 4f in hex, which spell HELLO. After the row header, the present code writes "48 H 45 E 4c L 4c L 4f O ". The word is there, but the eye has to skip a hex pair between every two letters, and the hex cannot be picked out without the letters in between. A reader checking a packet usually wants one of the two, or both side by side.

The fixed row size is a separate half of the same problem. Binary protocols tend to use fields whose sizes are powers of two, so with ten bytes to a row a field of eight bytes begins at a different column on each row. For a dump of 20 bytes from offset 0, rows start today at i 0 and 10. With eight bytes per row they start at 0, 8 and 16, and every eight-byte field starts at the left edge. Both halves concern the row layout, so I want to handle them together in one place.

I extend hexDump with a form that takes the bytes per row and a flag for the text column, and let the three-argument form call it with DEFAULT_ROW_LENGTH and false. The alternative is a second dump method with its own loop. That would duplicate the row headers, the check for a range past the end and the handling of null data, and the two loops could drift apart. The row header is the same in both layouts, so one loop with two ways of writing a cell is the smaller design.

The mixed cell moves into appendMixedCell with its statements and their order unchanged. That matters because existing output must stay the same, including the odd parts. One of those is the cast of a negative byte to char: the byte e9 becomes the character with code ffe9, because the cast extends the sign. That value is not an ISO control character, so it is written as it stands. I do not like that result, but correcting it would change the text that current calls give, and the request rules that out.

The text column does not inherit that cast. In toPrintable a byte is kept only when its value is at least 0x20 and below 0x7f. Everything else, which includes every negative byte, becomes a dot. So e9 shows as a dot, as do a line feed and a zero byte. Limiting the column to printable ASCII also means that each byte takes exactly one plain character, so the position in the text matches the position in the hex and does not depend on the stream's encoding.

For the hex part of the new layout I write both digits explicitly with Character.forDigit, followed by one space. Each cell is then always three characters wide, whatever the byte. I could route this through the mixed cell's digit code, but that code is tied to the existing output, and a column layout needs a width guarantee of its own. With the text column on, the HELLO bytes come out after the row header as "48 45 4c 4c 4f |HELLO|". The bars mark where the text starts and ends, which makes leading and trailing spaces in the data visible.

The characters of a row collect in rowText while its hex cells are written, and the row is closed at three moments: when the next row begins, when the range runs past the end of the array, and when the loop finishes. I put that step in appendTextColumn and make it do nothing when rowText is empty. That covers the mixed layout, which never fills rowText, a dump of length 0, and the call after the loop when the past-the-end branch has already closed the row. The loop needs no extra conditions around these calls.

The order in the past-the-end branch needs care. The marker from strings[6] has to follow the text of the row it cuts short, otherwise it would land between the hex cells and their characters. So the row is closed first and the marker comes after. If the array ends exactly on a row boundary, the full row gets its text, then the marker, and no empty row header appears, because the bounds check comes before the row check just as it does now.

A short last row needs padding so that its text starts under the text of the rows above. With 20 bytes and eight per row, the last row holds four, so four cells of three spaces, 12 characters, go in before the bar. I only pad when there is more than one row. A single short row has nothing to line up with, and this also disposes of a nasty case: a caller passing Integer.MAX_VALUE to get everything on one row would otherwise ask for billions of spaces. The existing hitWidth counter already counts rows without being used for anything here, so I rename it to rowCount and give it that job.

There is one limit to the alignment. The row header comes from the DecimalFormat pattern and the fixed strings, and I keep it as it is so that row numbers mean the same in both layouts. Text columns line up between rows whose headers have the same length. If the row numbers outgrow the pattern, the later rows shift, hex and text together. I accept that in return for not having a second numbering scheme.

A bytes-per-row value below one needs a defined result, since a zero would make the modulo throw an ArithmeticException. I fall back to DEFAULT_ROW_LENGTH instead of throwing an IllegalArgumentException. This is debug output, and the code already prefers a usable result to a failure: an oversized length yields a shortened dump, and printDump quietly returns when the stream, label or data is null. Making the constant public also lets a caller ask for the text column with the usual ten bytes.

printDump needs the same two choices, or callers who print to a stream would have to build the label line themselves. Its longest form takes them and passes them to hexDump, and the five-argument form delegates with the default layout. The null checks and the label line move along unchanged. The callers I know of use hexCompactString and toUnsignedString, not these overloads directly, and every existing signature remains in any case. The description at the top of the file should also mention the layouts, and it should stop saying that all fixed text comes from the strings table, because the bars and dots do not.

Tests should first pin compatibility: the three-argument hexDump equals the longest form with ten and false, for an offset of zero, a nonzero offset and a range that runs past the end. For the text column I would check that the HELLO row ends in "48 45 4c 4c 4f |HELLO|", that 20 bytes at eight per row give three rows with 12 spaces of padding in the last, and that the bytes 00, 7f and e9 all show as dots. A row length of 0 should match a row length of ten, and Integer.MAX_VALUE should give one unpadded row. For printDump, a null argument should still print nothing.

@@ -1,9 +1,11 @@
 /*
  * Formats byte arrays as text for debug output: a multi-row dump with row offsets, two-digit hex
  * and printable characters, a compact hex string, and the unsigned decimal values of a four-byte
- * array. The shorter hexDump and printDump overloads fill in offset 0 or the full array length and
- * delegate to the longest form. All fixed text comes from the static strings table, which is built
- * once at class load by the XOR helpers at the end.
+ * array. A dump normally puts ten bytes on a row, each character beside its hex digits; the longest
+ * hexDump and printDump forms also take the bytes per row and can gather the characters of a row in
+ * a text column at its end. The shorter overloads fill in offset 0, the full array length or the
+ * normal layout and delegate to the longer forms. Labels and markers come from the static strings
+ * table, which is built once at class load by the XOR helpers at the end.
  */
 package com.rsa.authmgr.internal.common.util;
 
@@ -14,6 +16,11 @@
 {
   public static final int ROW_WIDTH = 4;
   /**
+   * Bytes per dump row when the caller does not choose a number or asks for fewer than one.
+   */
+  public static final int DEFAULT_ROW_LENGTH = 10;
+
+  /**
    * Indices used: 0 for null data, 1 for the wrong-length prefix, 2 and 3 for toHex's null and
    * past-the-end cases, 4 for the row-number pattern, 5 to 7 for row headers and the hexDump
    * past-the-end marker, 8 and 9 for printDump's label.
@@ -31,9 +38,26 @@
   // $JL-EXC$, $JL-METHOD_RETURN$
   public static String hexDump(byte[] data, int rowOffset, int length)
   {
+    return hexDump(data, rowOffset, length, DEFAULT_ROW_LENGTH, false);
+  }
+
+  /**
+   * Dumps length bytes from rowOffset on, rowLength bytes to a row; a rowLength below 1 means
+   * DEFAULT_ROW_LENGTH. With textColumn false each character follows its own hex digits. With
+   * textColumn true a row holds its hex digits first and then its characters together between
+   * bars, with a dot for every byte outside printable ASCII.
+   */
+  // $JL-EXC$, $JL-METHOD_RETURN$
+  public static String hexDump(byte[] data, int rowOffset, int length, int rowLength,
+      boolean textColumn)
+  {
     StringBuffer result = new StringBuffer(1024);
-    int hitWidth = 0;
-    int rowLength = 10;
+    // Characters of the current row; stays empty unless textColumn is set.
+    StringBuffer rowText = new StringBuffer();
+    int rowCount = 0;
+
+    if (rowLength < 1)
+      rowLength = DEFAULT_ROW_LENGTH;
 
     // Row numbers are formatted with the DecimalFormat pattern held in strings[4].
     DecimalFormat formatter = new DecimalFormat(strings[4 //$NON-NLS-1$
@@ -49,43 +73,105 @@
         // yields a shortened dump instead of an index exception.
         if (idx >= data.length)
         {
+          // The row cut short gets its text before the marker.
+          appendTextColumn(result, rowText, rowCount, rowLength);
           result.append(strings[6]); //$NON-NLS-1$
           break;
         }
-        // A new row starts every 10 bytes, labelled with relative index i and, when rowOffset is
-        // nonzero, also the absolute index; rowOffset 16 with length 25 gives rows at i 0, 10, 20
-        // (idx 16, 26, 36).
-        if ((i % 10) == 0)
-        {
+        // A new row starts every rowLength bytes, labelled with relative index i and, when
+        // rowOffset is nonzero, also the absolute index; rowOffset 16 with length 25 and rowLength
+        // 10 gives rows at i 0, 10, 20 (idx 16, 26, 36).
+        if ((i % rowLength) == 0)
+        {
+          appendTextColumn(result, rowText, rowCount, rowLength);
           result.append("\n" + formatter.format(i)); //$NON-NLS-1$
           if (rowOffset != 0)
             result.append(strings[5] + formatter.format(idx) //$NON-NLS-1$
                 + ""); //$NON-NLS-1$
           result.append(strings[7]); //$NON-NLS-1$
-          hitWidth++;
-        }
-        // Masking with 0xff makes negative bytes unsigned, so -1 becomes "ff" and not a
-        // sign-extended int.
-        String hexByte = Integer.toHexString((int) data[idx] & 0xff);
-
-        if (hexByte.length() == 1)
-          result.append(""); //$NON-NLS-1$
-        result.append(hexByte);
-        result.append(" "); //$NON-NLS-1$
-        // ISO control characters are not appended raw; other bytes are appended as characters
-        // after the hex pair.
-        if (Character.isISOControl((char) data[idx]))
-          result.append(""); //$NON-NLS-1$
+          rowCount++;
+        }
+        if (textColumn)
+        {
+          appendHexCell(result, data[idx]);
+          rowText.append(toPrintable(data[idx]));
+        }
         else
-          result.append((char) data[idx]);
-        result.append(" "); //$NON-NLS-1$
+        {
+          appendMixedCell(result, data[idx]);
+        }
       }
+      // No further row follows to close the last one.
+      appendTextColumn(result, rowText, rowCount, rowLength);
     }
     else
     {
       result.append(strings[0]); //$NON-NLS-1$
     }
     return result.toString();
+  }
+
+  /**
+   * Appends one byte as its hex digits followed by its character.
+   */
+  private static void appendMixedCell(StringBuffer result, byte value)
+  {
+    // Masking with 0xff makes negative bytes unsigned, so -1 becomes "ff" and not a
+    // sign-extended int.
+    String hexByte = Integer.toHexString((int) value & 0xff);
+
+    if (hexByte.length() == 1)
+      result.append(""); //$NON-NLS-1$
+    result.append(hexByte);
+    result.append(" "); //$NON-NLS-1$
+    // ISO control characters are not appended raw; other bytes are appended as characters
+    // after the hex pair.
+    if (Character.isISOControl((char) value))
+      result.append(""); //$NON-NLS-1$
+    else
+      result.append((char) value);
+    result.append(" "); //$NON-NLS-1$
+  }
+
+  /**
+   * Appends one byte as two hex digits and a space, so that every cell is three characters wide.
+   */
+  private static void appendHexCell(StringBuffer result, byte value)
+  {
+    result.append(Character.forDigit((value >> 4) & 0x0f, 16));
+    result.append(Character.forDigit(value & 0x0f, 16));
+    result.append(' ');
+  }
+
+  /**
+   * Gives the character for the text column; negative bytes fail the lower bound and become dots.
+   */
+  private static char toPrintable(byte value)
+  {
+    return (value >= 0x20 && value < 0x7f) ? (char) value : '.';
+  }
+
+  /**
+   * Closes a row by appending its collected characters between bars, then empties rowText. Does
+   * nothing when no characters are waiting.
+   */
+  private static void appendTextColumn(StringBuffer result, StringBuffer rowText, int rowCount,
+      int rowLength)
+  {
+    if (rowText.length() == 0)
+      return;
+
+    // A short last row is padded to line up with the rows above; a single row has none above it,
+    // and its rowLength may be far larger than the data.
+    if (rowCount > 1)
+    {
+      for (int i = rowText.length(); i < rowLength; i++)
+        result.append("   "); //$NON-NLS-1$
+    }
+    result.append('|');
+    result.append(rowText.toString());
+    result.append('|');
+    rowText.setLength(0);
   }
 
   /**
@@ -178,12 +264,22 @@
   public static void printDump(PrintStream stream, String label,
       byte[] data, int rowOffset, int length)
   {
+    AceDebug.printDump(stream, label, data, rowOffset, length, DEFAULT_ROW_LENGTH, false);
+  }
+
+  /**
+   * Prints the label line and the dump; rowLength and textColumn choose the layout as in hexDump.
+   */
+  // $JL-EXC$
+  public static void printDump(PrintStream stream, String label,
+      byte[] data, int rowOffset, int length, int rowLength, boolean textColumn)
+  {
     // Does nothing when the stream, label or data is null.
     if (stream == null || label == null || data == null)
       return;
     else
       stream.println(label + strings[8] + length + strings[9] //$NON-NLS-1$
-          + hexDump(data, rowOffset, length));
+          + hexDump(data, rowOffset, length, rowLength, textColumn));
   }
 
   // $JL-EXC$
